When a `Province` is parsed, each city object in its array is turned back into text and parsed a second time, although it is already a `JSONObject`. Callers that hold a `JSONObject` must also serialise it first, because only strings are accepted. Please let cities and provinces be read straight from an already parsed `JSONObject`, and stop the repeated text conversion inside province parsing. The string entry points must keep working, with null for invalid text. Names and areas stored as JSON strings must read as before, and unusable city entries must stay null in the list.

Both parse functions accept only a `String?`. Each one builds a `JSONObject` from `json ?: ""`, reads a name with `optString` and an array with `optJSONArray`, and returns null when a `JSONException` is thrown. That suits raw text, but `parseGroupSet` also has to read cities that are already parsed. It gets each one with `it.optJSONObject(index)`, calls `toString()` on it, and hands the text to `parseGroup`, which parses it again.

The cause is that text parsing and field reading are tied together in one function body. There is no way to reach the field reading without supplying a string. The same limit affects code outside this object: `PoiSearchViewModel` takes an element of a `JSONArray` with `optJSONObject(i)`, calls `toString()` on it and passes the result to `parseGroupSet`. On that path every city is written out once as part of its province, parsed, written out again on its own, and parsed once more. The work grows with the amount of data and adds nothing to the result.

I want to separate the two steps. The string versions keep their signatures and their `try`/`catch`, but only construct the `JSONObject` and pass it on. The field reading moves into overloads of `parseGroup` and `parseGroupSet` that take a `JSONObject`. `parseGroupSet` can then pass each city object directly to `parseGroup`. I prefer public overloads to private helpers, because a private helper would remove only the inner conversion and leave callers with a parsed object still forced to serialise it.

The new overloads return non-null `City` and `Province`. The `opt` accessors do not throw `JSONException` for a missing or mismatched field, so the only step that can raise it is the construction from text, and that stays inside the `try`. An object without the expected fields still gives a `City` or `Province`, as it does today through the string route: the name comes from `optString`, and the list is null when `optJSONArray` finds no array. I see no reason to make the object route stricter than the text route.

The parameter is a non-null `JSONObject` on purpose. If both overloads accepted null, a call with a literal null would become ambiguous, whereas now it can only mean the `String?` version. That version then turns null into an empty string, which fails to parse and gives null, as before. The existing call in `PoiSearchViewModel` passes a string, so it still resolves to the same function and still gets a `Province?`. It can drop its own `toString()` later if that seems worthwhile.

City entries that are not objects need care. Take a city array holding one valid city object followed by the number 5. For index 1, `optJSONObject` returns null. Under the present code, `toString()` on that null gives the text "null" if Kotlin treats the value as nullable; `JSONObject("null")` then throws, and the entry becomes null. If the library exposes the value as a platform type, the same call could instead fail with a null pointer exception, which the `catch` does not cover. With `?.let`, the entry is simply null in either case, and the list still has two elements with the valid city at index 0.

For an ordinary case, take a province containing one city whose areas are the strings "A" and "B". Today that city object is serialised, parsed into a second `JSONObject`, and read into a `City` with the list "A", "B". With the new code the first object is read directly and yields the same name and the same two areas in the same order. Only the intermediate string and the second object disappear.

One difference is possible for data that is not stored as strings. If an area is the bare number 1.0, the extra serialisation can probably rewrite it as 1 before `optString` reads it, while a direct read would give "1.0". Names and areas are meant to be text, so I accept this: the direct read is closer to the object that was first parsed, and a city then reads the same way whether it comes alone or inside a province.

A test should check that the string and object overloads return matching names and lists for the same province, and that null, empty and malformed text still give null. It should also cover a mixed city array, asserting both its length and the position of the null entry, and an object without an area array, where the list must be null rather than empty. Any callable references to `parseGroup` or `parseGroupSet` elsewhere still have to be checked, since an overloaded name may then need an explicit expected type.

@@ -10,41 +10,49 @@
     // 从 JSON 字符串解析 City
     fun parseGroup(json: String?): City? {
         return try {
-            val jsonObject = JSONObject(json ?: "")
-            val cityName = jsonObject.optString(StringDecoder2.decode("ngjgk{rw", 101)) // 解析城市名
-            val areasJsonArray = jsonObject.optJSONArray(StringDecoder2.decode("mkrk`", 27)) // 解析区域数组
-
-            // 将区域数组转换为字符串列表
-            val areas = areasJsonArray?.let {
-                (0 until it.length()).map { index ->
-                    it.optString(index) // 获取每个区域字符串
-                }
-            }
-
-            City(cityName, areas)
+            parseGroup(JSONObject(json ?: ""))
         } catch (e: JSONException) {
             null
         }
     }
 
+    // 从已解析的 JSONObject 读取 City，无需先序列化为字符串
+    fun parseGroup(jsonObject: JSONObject): City {
+        val cityName = jsonObject.optString(StringDecoder2.decode("ngjgk{rw", 101)) // 解析城市名
+        val areasJsonArray = jsonObject.optJSONArray(StringDecoder2.decode("mkrk`", 27)) // 解析区域数组
+
+        // 将区域数组转换为字符串列表
+        val areas = areasJsonArray?.let {
+            (0 until it.length()).map { index ->
+                it.optString(index) // 获取每个区域字符串
+            }
+        }
+
+        return City(cityName, areas)
+    }
+
     // 从 JSON 字符串解析 Province
     fun parseGroupSet(json: String?): Province? {
         return try {
-            val jsonObject = JSONObject(json ?: "")
-            val provinceName = jsonObject.optString(StringDecoder2.decode("kjqbdlmvht", 63)) // 解析省份名
-            val cityListJsonArray = jsonObject.optJSONArray(StringDecoder2.decode("dmtld`", -99)) // 解析城市数组
-
-            // 将城市数组转换为 City 对象列表（解析失败的项为 null）
-            val cityList = cityListJsonArray?.let {
-                (0 until it.length()).map { index ->
-                    parseGroup(it.optJSONObject(index).toString()) // 解析每个 City
-                }
-            }
-
-            Province(provinceName, cityList)
+            parseGroupSet(JSONObject(json ?: ""))
         } catch (e: JSONException) {
             null
         }
+    }
+
+    // 从已解析的 JSONObject 读取 Province，无需先序列化为字符串
+    fun parseGroupSet(jsonObject: JSONObject): Province {
+        val provinceName = jsonObject.optString(StringDecoder2.decode("kjqbdlmvht", 63)) // 解析省份名
+        val cityListJsonArray = jsonObject.optJSONArray(StringDecoder2.decode("dmtld`", -99)) // 解析城市数组
+
+        // 将城市数组转换为 City 对象列表（不是 JSON 对象的项为 null）
+        val cityList = cityListJsonArray?.let {
+            (0 until it.length()).map { index ->
+                it.optJSONObject(index)?.let { city -> parseGroup(city) } // 直接读取每个 City
+            }
+        }
+
+        return Province(provinceName, cityList)
     }
 
     // 将 City 转换为 JSONObject
